Running the app from the test host only shows the rows the list has laid out on the first screen. A scan that finds more duplicates than fit is printed cut short, with nothing to say that rows are missing. The rows past the first screen, and the check state of the files in them, cannot be seen without a real device. I want an opt-in switch on the command line that prints every row of the list exactly once, in list order. The default output and the saved screenshot should stay as they are today.

The harness opens HomeActivity, clicks the button for the chosen kind and starts ScanningActivity with the intent that click produced. It then runs the paused scan task and idles the main looper. `rows` builds the printable list from the ListView `lv_pdf` by looping `i` from 0 to `list.getChildCount()` and formatting each child. A child with no `deletecheckbox` is a header and is shown as title, name, directory and size. A child with one is a file row with `[x]` or `[ ]` in front. If `no_duptext` is shown, its text is appended. `start` prints whatever `rows` returns and draws the decor view into target/screen.png.

The weakness is that `getChildCount()` counts the views the ListView has laid out, not the items in its adapter. A ListView only inflates and keeps children for the positions that fit in its height. So `rows` sees the first screen and nothing below it. Suppose the list holds nine items and the screen holds positions 0 to 5. Today the harness prints six rows and stops, and the output gives no hint that positions 6 to 8 exist. For a tool whose purpose is to look at what a scan found, that is a real gap.

I cannot just change `rows`. ScanningActivityTest calls `StartApp.rows(activity)` and compares its `toString()` against expected text. Those expectations are written against what the first screen shows. Making `rows` scroll would change what those tests get and could leave the list scrolled for whatever they do next. So `rows` keeps its exact output, and the full walk becomes a separate static method, `allRows`. `start` uses it only when the `all` system property is true, read with `Boolean.getBoolean("all")`. Without `-Dall=true` the harness prints the same lines as before.

To share the formatting, I move the per-child code out of the `rows` loop into a private `row(View)` that returns the same string built the same way. I also move the `no_duptext` check into a private `addNone(Activity, List<String>)`. After this `rows` reads as a loop over children calling `row`, then `addNone`, then return. That is the same order and the same strings, so the callers' comparisons hold.

Reading the adapter would look simpler, but the printed text comes from the views: `text` pulls `headerTitle`, `tv_name` and `size`, and the checkbox state is read, off inflated rows. Only views carry what the screen really shows, including whether a box is ticked. So `allRows` scrolls the real list instead. It keeps a `next` position, starting at 0, and loops while `next < list.getCount()`. On each pass it calls `list.setSelection(next)`, which asks the ListView to put that position at the top, then idles the main looper so the layout happens. It reads `getFirstVisiblePosition()` and `getLastVisiblePosition()`, formats the children for positions from `Math.max(next, first)` to `last` with `getChildAt(position - first)`, and sets `next` to `last + 1`.

The idling matters. `finish` already relies on `idleFor(Duration.ofSeconds(1))` to get the layout after `onPostExecute`, so a plain `idle()` is probably not enough to run the traversal under the paused looper. A small `scrollTo(ListView, int)` helper does the `setSelection` and the same one-second `idleFor`. That keeps both calls identical and uses only what the file already imports.

Near the end the ListView cannot put `next` at the very top, because there is not enough content below it. It then shows the last screenful, so `first` comes out smaller than `next`. Taking `Math.max(next, first)` skips positions already printed, so no row appears twice. With the nine-item example and six rows per screen, the first pass prints 0 to 5. `setSelection(6)` then probably shows 3 to 8, and only 6 to 8 are printed, giving nine rows in order. If a layout ever makes no progress, for example a list of zero height where `getLastVisiblePosition()` stays below `next`, the loop breaks rather than spinning. An empty list makes `getCount()` zero, so the loop does not run at all, and only the no-duplicates text is added, just as `rows` would add it.

After the walk `allRows` scrolls back to position 0. The screenshot that `start` takes afterwards then shows the top of the list, as it does today. Without this, the PNG would silently show the last page whenever `-Dall=true` is set. A side effect is that the clock is advanced by another second per page. For a harness that only prints and draws once, that does no harm.

`start` changes only in choosing which method feeds its print loop. The class Javadoc gets the new `-Dall=true` option in its usage line and a sentence saying which rows are printed in each mode. Otherwise the comment would go on claiming the list rows are printed when only the first screen's are. `open`, `finish` and `rows` keep their signatures and results, so ScanningActivityTest compiles and gets the same strings.

A test for `allRows` should pin a few things. Build a storage tree with more duplicate groups than one screen holds. Check that `allRows` returns the header and file rows for every group in adapter order. Check that its first entries equal what `rows` returns for the first screen. Check that no row repeats across the page boundary. Check that afterwards `getFirstVisiblePosition()` is back at 0. A tree with no duplicates should give the same single no-duplicates line from both methods.

@@ -30,9 +30,10 @@
 
 /**
  * Starts the app under Robolectric, its host here (left out of the default test run):
- * mvn -q test -Dtest=StartApp -Dkind=Images -Dstorage=DIR
+ * mvn -q test -Dtest=StartApp -Dkind=Images -Dstorage=DIR [-Dall=true]
  * scans DIR as external storage for the kind chosen on the home screen, prints the list rows and
- * saves the screen as target/screen.png.
+ * saves the screen as target/screen.png. The rows printed are those on the first screen, or with
+ * -Dall=true every row of the list, which is scrolled a screen at a time and back to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +61,57 @@
         List<String> rows = new ArrayList<String>();
         ListView list = activity.findViewById(R.id.lv_pdf);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            CheckBox box = row.findViewById(R.id.deletecheckbox);
-            rows.add(box == null
-                    ? text(row, R.id.headerTitle) + "  " + text(row, R.id.tv_nameheader) + "  " + text(row, R.id.tv_dirheader) + "  " + text(row, R.id.sizeheader)
-                    : (box.isChecked() ? "[x]" : "[ ]") + "  " + text(row, R.id.tv_name) + "  " + text(row, R.id.tv_dir) + "  " + text(row, R.id.size));
+            rows.add(row(list.getChildAt(i)));
         }
+        addNone(activity, rows);
+        return rows;
+    }
+
+    /**
+     * Every row of the list, not only those on the first screen: the list is scrolled a screen at a
+     * time, each row is taken once in list order, and then it is scrolled back to the top.
+     */
+    static List<String> allRows(Activity activity) {
+        List<String> rows = new ArrayList<String>();
+        ListView list = activity.findViewById(R.id.lv_pdf);
+        int next = 0;
+        while (next < list.getCount()) {
+            scrollTo(list, next);
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (last < next) {
+                break;
+            }
+            for (int position = Math.max(next, first); position <= last; position++) {
+                rows.add(row(list.getChildAt(position - first)));
+            }
+            next = last + 1;
+        }
+        scrollTo(list, 0);
+        addNone(activity, rows);
+        return rows;
+    }
+
+    /** Puts the position at the top of the list and lets the list lay itself out again. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** One row as the screen shows it: a header row, or a file row with its check. */
+    private static String row(View row) {
+        CheckBox box = row.findViewById(R.id.deletecheckbox);
+        return box == null
+                ? text(row, R.id.headerTitle) + "  " + text(row, R.id.tv_nameheader) + "  " + text(row, R.id.tv_dirheader) + "  " + text(row, R.id.sizeheader)
+                : (box.isChecked() ? "[x]" : "[ ]") + "  " + text(row, R.id.tv_name) + "  " + text(row, R.id.tv_dir) + "  " + text(row, R.id.size);
+    }
+
+    /** Adds the no-duplicates text when the screen shows it. */
+    private static void addNone(Activity activity, List<String> rows) {
         TextView none = activity.findViewById(R.id.no_duptext);
         if (none.isShown()) {
             rows.add(none.getText().toString());
         }
-        return rows;
     }
 
     private static String text(View row, int id) {
@@ -84,7 +125,7 @@
         PausedExecutorService executor = new PausedExecutorService();
         ScanningActivity activity = open(System.getProperty("kind", "Images"), executor);
         finish(executor);
-        for (String row : rows(activity)) {
+        for (String row : Boolean.getBoolean("all") ? allRows(activity) : rows(activity)) {
             System.out.println(row);
         }
         View screen = activity.getWindow().getDecorView();
